The bottom bar test accepts a bar that marks several tabs as selected at once, and it never goes back to the first tab. It should establish that exactly one visible tab is selected at each step, and that tapping Home returns to its screen.

The present checks ask only whether one named item is selected: Home at the start, Tickets after the tab change. Neither says anything about the other item. A bar that sets `Selected` to true on every item would satisfy both assertions, and so would a bar that marks Tickets but forgets to clear Home. The test also ends on the Tickets screen, so navigation that works only once, away from the start destination, would go unnoticed.

I want each selection check to cover both visible items. A small lambda next to `item` can return the titles among "Home" and "Tickets" whose node has `Selected` equal to true, and the test can compare that list with the single expected title. For a bar that marks both items, the present check on Home reads true and passes, while the new one gets `listOf("Home", "Tickets")` instead of `listOf("Home")` and fails. For a correct bar the list is `listOf("Home")` at the start and `listOf("Tickets")` after the tab change. The old assertions are contained in the new ones, so no check becomes weaker.

An alternative is to assert `false` on the other item directly. I avoid that because an unselected item may omit the property, in which case `getOrNull` returns null. That is a legitimate way to express "not selected", so the comparison with true treats null and false alike.

For the way back, I invoke Home's click action and wait until "Welcome home" is present and "No tickets" is gone. Waiting for both conditions matters, because otherwise the wait could end on a Home screen still drawn alongside the Tickets screen, and the exact list would then fail. The sorted non-empty texts must then be "Home", "Tickets" and "Welcome home", which also keeps the hidden item out after two tab changes. Finally, the selection list must be `listOf("Home")` again. This extends the same scenario, since the return trip needs the state that the first tab change leaves behind.

@@ -147,7 +147,12 @@
         assertFalse("Hidden" in shown)
         // the Home item is the selected one
         val item = { title: String -> nodes(root).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { title in own(it) } } }
-        assertEquals(true, item("Home").config.getOrNull(SemanticsProperties.Selected))
+        // Lists every visible item marked as selected, so a second marked item fails the check too.
+        // An unselected item may carry false or leave the property out; both count as not selected.
+        val selected = {
+            listOf("Home", "Tickets").filter { item(it).config.getOrNull(SemanticsProperties.Selected) == true }
+        }
+        assertEquals(listOf("Home"), selected())
 
         // Calls the semantics click action directly rather than sending a touch. The action is
         // nullable in the API, hence the assertion.
@@ -155,6 +160,14 @@
         // Waiting until "Welcome home" is also gone makes sure the Home screen was replaced, not
         // just joined by the Tickets screen.
         assertEquals(listOf("Home", "No tickets", "Tickets"), waitFor(root) { "No tickets" in it && "Welcome home" !in it }.filter { it.isNotEmpty() }.sorted())
-        assertEquals(true, item("Tickets").config.getOrNull(SemanticsProperties.Selected))
+        // the selection moved along with the screen, so Home is no longer marked
+        assertEquals(listOf("Tickets"), selected())
+
+        // The way back: the Home item opens its tab again and replaces the Tickets screen. The
+        // exact list also shows that the hidden item stays out after the tab changes.
+        item("Home").config[SemanticsActions.OnClick].action!!.invoke()
+        val back = waitFor(root) { "Welcome home" in it && "No tickets" !in it }
+        assertEquals(listOf("Home", "Tickets", "Welcome home"), back.filter { it.isNotEmpty() }.sorted())
+        assertEquals(listOf("Home"), selected())
     }
 }
